The status history panel for a work item only dumps every log entry into the table, in whatever order the database returns them. For items that change status often, the history is hard to read. Nobody can tell at a glance how many changes there were, and the only way to see every time an item entered one status is to scan the whole list. The history should show entries in chronological order and show how many entries there are. It should also let the user narrow the table to a single status and back again, without losing that choice on refresh.

Today atualizarLog builds a query on engenharia_log_tramitacao that only filters by id_obra. It empties the table model by removing row 0 repeatedly and then adds one row per result. The query has no order by clause, so the order of the rows depends on how the database reads them. For a tramitation log that is the wrong default. The natural way to read a status history is oldest to newest, and nothing in the current lines guarantees that. The header panel holds only the title label "Controle de mudanças de status". The table has no row sorter, so nothing can narrow what it shows.

The first fix is in the query. I append an order by on l.data_tramitacao after the where clause, keeping a newline between the two so the SQL string has the same shape as today. The key is still trimmed and parsed with Long.parseLong. The comment above it, which says " 42 " yields where id_obra = 42, stays true, and a non-numeric key still throws before any query runs. Sorting ascending means the table reads as a timeline. The column is probably a date or timestamp type, which makes the order chronological. If it were stored as text, the database would order it lexically. I keep the sort on the database side rather than on the client, because the cells arrive as strings from getString, and sorting them in Swing would need a date parser whose format I would have to guess.

The second part is a way to narrow the table to one status. The code already suggests two routes. One is to rerun the query with an extra condition on status_obra. The other is to filter the rows already loaded. Rerunning the query would mean another round trip for every change in the combo, and another string built into SQL from user-facing data. Filtering on the client is cheaper and keeps the query exactly as above. So I give the JTable a TableRowSorter over its DefaultTableModel and drive a RowFilter from a combo box in the header panel. The model still holds every row. Only the view hides rows, and the removal loop and addRow calls keep working on the model as they do now.

A TableRowSorter turns on header-click sorting by default. That would let the user reshuffle the timeline by lexical order of the date strings, which undoes the point of ordering in SQL. So I mark every column as not sortable when I create the sorter. The sorter then only filters, and the view order is always the query order.

The combo's first entry is a fixed "Todos", meaning no filter. The remaining entries are the distinct statuses from the rows just loaded, in order of first appearance. Since the rows now come in chronological order, the combo lists statuses in the order the item first passed through them. I collect them in a LinkedHashSet while looping over the result set. That needs java.util imports, and JComboBox, RowFilter, TableRowSorter, ActionEvent and ActionListener need imports as well. Null statuses go into the table as they do today, but they are not added to the combo, because an empty combo entry would be meaningless.

I decide "no filter" by index, not by text. Selected index 0 (or -1 when empty) means show everything, and anything above 0 filters by equality on column 0. Comparing by index means a status whose text happens to be "Todos" still gets its own working entry instead of colliding with the fixed one. The RowFilter compares the selected value with entry.getValue(0) using equals on the selected value. Rows with a null status therefore never match a chosen status, which is right. I use equality rather than a regex filter, because status text may contain characters that a regex would treat specially.

Refreshing must not silently drop the user's choice. Before rebuilding the combo I remember the selected status, but only if the index is above 0. After rebuilding, I select it again by walking the set to find its position plus one. If the new log no longer has that status, the selection falls back to index 0. removeAllItems, addItem on an empty combo, and setSelectedIndex all fire action events. So I set a guard flag during the rebuild, and the listener ignores events while it is set. Then I apply the filter once, explicitly, when the rebuild is done. Without the guard, the filter would be applied several times against a combo that is half built.

The count label sits next to the combo. With no filter it reads the model's row count followed by " registro(s)". With a filter it reads the view count from tblLog.getRowCount(), then " de ", then the model count. After setRowFilter the sorter has already recomputed the view, so the view count is current when I read it. Because the table forwards model changes to the sorter, removing and adding rows while a filter is active also refilters automatically. I still call the filter method after loading so the label is updated. At construction the label starts at "0 registro(s)", which matches an empty table with "Todos" selected.

The header layout has to change to make room. Today the horizontal group is the label followed by a container gap of 184 preferred. I replace that gap with a resizable related gap of the same preferred width, then the count label, a related gap, the combo at a fixed preferred width, and a container gap. The vertical group becomes a centred parallel group holding all three, with the title keeping its 25 preferred height. Fonts follow the table's style: Dialog plain 11 for the new components, while the title keeps its bold font.

Take an example. Suppose id_obra 42 has log rows ("Aprovada", "2020-01-10"), ("Em análise", "2020-01-05") and ("Aprovada", "2020-02-01"). Under the present lines they may appear in any order, there is no count, and nothing narrows them. Under the new lines they appear as Em análise 01-05, Aprovada 01-10, Aprovada 02-01. The combo holds Todos, Em análise, Aprovada, and the label says "3 registro(s)". Choosing Aprovada leaves the two Aprovada rows and shows "2 de 3 registro(s)". If atualizarLog(" 42 ") runs again and Aprovada is still present, that choice survives. If atualizarLog is then called for an item with no Aprovada entry, the combo falls back to Todos and every row of the new item shows.

The class comment at the top has to change, because it describes only a plain three-column table that is cleared and refilled. I rewrite it to say that the rows come ordered by tramitation date, that a status combo narrows the view without requerying, and that a count is shown. The other things it says stay true: atualizarLog must still be called after construction, and the class is still abstract. The comment on the fill loop about column order also stays accurate. The constructor signature, atualizarLog's signature and the column headers do not change. Obras still creates an anonymous subclass with the same three arguments and calls atualizarLog with the selected key.

The test locates the first JTable inside the panel. The panel still contains exactly one table, and the new combo and label are different component types. With the default "Todos" selection the view shows all model rows. What changes for a caller is the row order, which now follows data_tramitacao. A test should pin down that rows come ordered by date, and that selecting a status in the combo leaves only the matching rows in the view while the model keeps them all. It should also check the count label text for the filtered and unfiltered cases, and that a refresh keeps a status selection that still exists and resets to "Todos" when it does not.

I use the raw JComboBox type, in keeping with the raw Class arrays already in the file, and an anonymous ActionListener instead of a lambda to match the file's older style. The sorter is typed over DefaultTableModel, and the cast of tblLog.getModel() is the same one atualizarLog already does.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a read-only three-column table, the status changes recorded for one work item in
- * engenharia_log_tramitacao. The constructor builds the Swing layout first and only then stores
- * the access object that atualizarLog uses, so atualizarLog must be called after construction.
- * Each call clears the table and refills it from a fresh query keyed by the given id. The class is
- * abstract, so it is used through a subclass.
+ * engenharia_log_tramitacao, ordered by tramitation date. The constructor builds the Swing layout
+ * first and only then stores the access object that atualizarLog uses, so atualizarLog must be
+ * called after construction. Each call clears the table and refills it from a fresh query keyed by
+ * the given id. A status combo in the header narrows the visible rows to one status without a new
+ * query, and a label shows how many rows are visible out of the total. The class is abstract, so
+ * it is used through a subclass.
  */
 package engenharia;
 
@@ -13,12 +15,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -34,6 +43,12 @@
     private JPanel jPanel10;
     private JScrollPane jScrollPane1;
     private JTable tblLog;
+    
+    private static final String TODOS = "Todos";
+    private JComboBox cmbStatus;
+    private JLabel lblTotal;
+    private TableRowSorter<DefaultTableModel> sorter;
+    private boolean atualizandoFiltro;
 
     public ObrasMnu(Acesso acesso, Obras obras, Callback callback) {
         
@@ -51,7 +66,8 @@
         // runs, and a null key fails on trim.
         String sql = "select l.status_obra, l.data_tramitacao, l.alteracao_usuario\n" +
             "from engenharia_log_tramitacao l\n" +
-            "where id_obra = " + Long.parseLong(chave.trim());
+            "where id_obra = " + Long.parseLong(chave.trim()) + "\n" +
+            "order by l.data_tramitacao";
         
         EddyDataSource.Query rs = acesso.newQuery(sql);
         
@@ -68,19 +84,83 @@
         
         // Each result row becomes one table row, with the values read as strings in the same order
         // as the column headers Status, Data Tramitação, Usuário.
+        Set<String> statuses = new LinkedHashSet<String>();
+        
         while (rs.next()) {
         
+            String status = rs.getString("status_obra");
+            
             model.addRow(new Object[] {
-                rs.getString("status_obra"),
+                status,
                 rs.getString("data_tramitacao"),
                 rs.getString("alteracao_usuario")
             });
+            
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        
+        atualizarFiltro(statuses);
+    }
+    
+    // Rebuilds the status combo from the statuses just loaded, in order of first appearance,
+    // keeping the previous choice when it still exists and falling back to "Todos" otherwise.
+    private void atualizarFiltro(Set<String> statuses) {
+        
+        String anterior = cmbStatus.getSelectedIndex() > 0 ? (String) cmbStatus.getSelectedItem() : null;
+        
+        atualizandoFiltro = true;
+        
+        try {
+            cmbStatus.removeAllItems();
+            cmbStatus.addItem(TODOS);
+            
+            int indice = 0;
+            int posicao = 0;
+            
+            for (String status : statuses) {
+                posicao++;
+                cmbStatus.addItem(status);
+                
+                if (indice == 0 && status.equals(anterior)) {
+                    indice = posicao;
+                }
+            }
+            
+            cmbStatus.setSelectedIndex(indice);
+        } finally {
+            atualizandoFiltro = false;
+        }
+        
+        aplicarFiltro();
+    }
+    
+    // Index 0 ("Todos") shows every row; any other entry shows only rows whose status equals it.
+    private void aplicarFiltro() {
+        
+        int total = tblLog.getModel().getRowCount();
+        
+        if (cmbStatus.getSelectedIndex() <= 0) {
+            sorter.setRowFilter(null);
+            lblTotal.setText(total + " registro(s)");
+        } else {
+            final Object status = cmbStatus.getSelectedItem();
+            
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    return status.equals(entry.getValue(0));
+                }
+            });
+            lblTotal.setText(tblLog.getRowCount() + " de " + total + " registro(s)");
         }
     }
 
     private void initComponents() {
         jPanel10 = new JPanel();
         jLabel7 = new JLabel();
+        cmbStatus = new JComboBox();
+        lblTotal = new JLabel();
         jScrollPane1 = new JScrollPane();
         tblLog = new JTable();
 
@@ -88,16 +168,35 @@
 
         jLabel7.setFont(new Font("Dialog", 1, 11));
         jLabel7.setText("Controle de mudanças de status");
+
+        lblTotal.setFont(new Font("Dialog", 0, 11));
+        lblTotal.setText("0 registro(s)");
+
+        cmbStatus.setFont(new Font("Dialog", 0, 11));
+        cmbStatus.addItem(TODOS);
+        cmbStatus.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!atualizandoFiltro) {
+                    aplicarFiltro();
+                }
+            }
+        });
 
         GroupLayout jPanel10Layout = new GroupLayout(jPanel10);
         jPanel10.setLayout(jPanel10Layout);
         jPanel10Layout.setHorizontalGroup(jPanel10Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel10Layout.createSequentialGroup()
                 .add(jLabel7)
-                .addContainerGap(184, Short.MAX_VALUE))
-        );
-        jPanel10Layout.setVerticalGroup(jPanel10Layout.createParallelGroup(GroupLayout.LEADING)
+                .addPreferredGap(LayoutStyle.RELATED, 184, Short.MAX_VALUE)
+                .add(lblTotal)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(cmbStatus, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
+        );
+        jPanel10Layout.setVerticalGroup(jPanel10Layout.createParallelGroup(GroupLayout.CENTER)
             .add(jLabel7, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)
+            .add(lblTotal)
+            .add(cmbStatus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
         tblLog.setFont(new Font("Dialog", 0, 11));
@@ -124,6 +223,12 @@
                 return canEdit[columnIndex];
             }
         });
+        // The sorter only filters: header sorting stays off so rows keep the query's date order.
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tblLog.getModel());
+        for (int i = 0; i < sorter.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tblLog.setRowSorter(sorter);
         jScrollPane1.setViewportView(tblLog);
 
         GroupLayout layout = new GroupLayout(this);
